The text form of a mirror status leaves out two fields, the synch mirror's name and the last known replay. A status that is turned into text and rebuilt silently comes back with no synch mirror and a replay of zero. Callers that need the whole status should be able to ask for a text form that carries both values, and parsing such text should restore them. The existing default text must stay exactly as it is, since other programs may read it. Parsing will now act on these two fields where it used to ignore them.

The class comment says toString writes every field, and that a status can travel as a string and be rebuilt from it. That is not quite so. Neither synchMirrorName nor lastKnownReplay is written, and the chain of name tests in parseValues, which ends with HIGHEST_REDO_STAMP and has no final else, has no branch for either. Both fields are in real use: MirrorManager copies synchMirrorName from a mirror entry into a status and stores a stamp in a reply's lastKnownReplay. Whoever passes such a status through text loses both without any sign of it.

The obvious remedy is to have toString write the two fields, but I don't want that. ServerConnection sends replyStatus.toString() through its writer, so that text is part of what a client receives. A longer string might well be harmless, because unknown names are skipped on reading, but I would be changing a protocol on a guess. A separate public method, toFullString, lets a caller opt in and leaves toString alone.

I build the full form on top of toString rather than repeating its fields. The full text is then always the ordinary text plus a tail, and a field added to toString later appears in both. toString gives an empty string when name is null, so the new method returns that result untouched in the same case. Without that check a nameless status would produce text starting with a comma, and the first name read back from it would make no sense.

Take a status named m2 with synchMirrorName m3 and lastKnownReplay 255. Today its text mentions neither value, and a status rebuilt from it has synchMirrorName null and lastKnownReplay 0. With the new method the text ends in ,SYNCH_MIRROR_NAME=m3,LAST_KNOWN_REPLAY=ff, and the two new branches in parseValues restore m3 and 255. Feeding that same text to the present parser does no damage: the two names match nothing and are passed over, so a reader without the new branches still gets the other fields.

A null synchMirrorName needs a decision. Writing it out risks turning null into a word that reads back as a real mirror name, so I leave the pair out altogether. A freshly built status then keeps its null. The consequence is that parsing into a status that already has a synch mirror doesn't clear it, and since RDriverConnection does call parseValues on a status object it holds, I state the omission in the method's comment. An empty name is different and is written as an empty value. parseValues drops an empty value at the very end of the text, so the order matters: LAST_KNOWN_REPLAY always has digits and goes last, which keeps an empty name readable.

For the replay value I stay with radix 16, as the highestRedoLsn branch does, but I write it with Long.toString and a radix instead of Long.toHexString. For zero and positive numbers the two agree. For -1, toHexString gives sixteen f digits, which Long.parseLong rejects with a NumberFormatException, while the signed form gives -1 and reads back as -1. I don't know that a negative replay ever occurs, but the signed form costs nothing and makes the round trip hold for every long.

One limit remains. The form has no escaping, so a synch mirror name containing a comma is cut at the comma when read back. Inventing an escape for this field alone would make it inconsistent with the rest of the format, so I leave it. The class comment does have to change, since it claims too much for toString, and the two field declarations should say which text form carries them.

Tests should pin down the round trip for m3 with 255, for a null name, for an empty name and for a replay of -1. They should also check that a status without a name gives an empty string, that the full text starts with exactly what toString returns, and that toString itself contains neither new field name.

@@ -1,7 +1,8 @@
 /*
  * Describes one mirror's role and counters and converts them to and from text made of
- * comma-separated NAME=value pairs. toString writes every field in that form, with the two stamps
- * in hexadecimal. parseValues reads the same form back, so a status can travel as a string and be
+ * comma-separated NAME=value pairs. toString writes every field except synchMirrorName and
+ * lastKnownReplay in that form, with the two stamps in hexadecimal. toFullString writes those two
+ * as well. parseValues reads either form back, so a status can travel as a string and be
  * rebuilt with the string constructor. Role tests compare type against fixed words, and copy gives
  * a field-by-field clone.
  */
@@ -30,7 +31,13 @@
   public int totalInstantSynchCount;
   public int attachedInstantSynchCount;
   public long highestRedoLsn;
+  /**
+   * Not part of the toString text; only toFullString writes it.
+   */
   public long lastKnownReplay;
+  /**
+   * Not part of the toString text; only toFullString writes it, and only when it is not null.
+   */
   public String synchMirrorName;
   /**
    * Starts as this object's hashCode, which MirrorStatus does not override; the string constructor
@@ -69,6 +76,33 @@
   final boolean hasSynchMirror() {
     // A one-character name counts as no synch mirror, just as null or empty does.
     return this.synchMirrorName != null && this.synchMirrorName.length() > 1;
+  }
+
+  /**
+   * Returns the toString text followed by the fields that toString leaves out, in a form that
+   * parseValues reads back. A null synchMirrorName is omitted, so parsing the text into an
+   * existing status leaves that status's synchMirrorName as it was.
+   *
+   * @return the complete text, or an empty string if this status has no name
+   */
+  public String toFullString() {
+    FastStringBuffer result = new FastStringBuffer();
+    if (this.name != null) {
+      result.append(this.toString());
+      this.appendSeparator(result);
+
+      if (this.synchMirrorName != null) {
+        this.appendField(result, "SYNCH_MIRROR_NAME");
+        result.append(this.synchMirrorName);
+        this.appendSeparator(result);
+      }
+
+      // This field always has a value, so it goes last: parseValues drops an empty value at the
+      // very end of the text. The signed form lets a negative number be read back too.
+      this.appendField(result, "LAST_KNOWN_REPLAY");
+      result.append(Long.toString(this.lastKnownReplay, 16));
+    }
+    return result.toString();
   }
 
   public String toString() {
@@ -233,6 +267,12 @@
         else if (fieldName.equals("HIGHEST_REDO_STAMP")) {
           this.highestRedoLsn = this.parseLongRadix(fieldValue, 16);
         }
+        else if (fieldName.equals("SYNCH_MIRROR_NAME")) {
+          this.synchMirrorName = fieldValue;
+        }
+        else if (fieldName.equals("LAST_KNOWN_REPLAY")) {
+          this.lastKnownReplay = this.parseLongRadix(fieldValue, 16);
+        }
       }
     }
   }
